A top-up row that shows a count can only ever show the number it is built with. When that number changes while the row is on screen, the only way to show it is to build a replacement row, which is a new object without the old one's user data or selection.

Let callers read the current count of a row and change it in place, with the rest of the row left as it is. This should work for both card kinds that show a count. A titled card has no count: changing it there does nothing, and reading it gives -1.

Two constructors do the same work just before they add the help button. Each crops a small sprite to its right half, puts it near the right edge, makes a `CCLabel` from the count and places that label to the left of the sprite. The label lives in a local variable and the count is only a parameter, so once the constructor returns the cell keeps no reference of its own to either. The number is painted once and then out of reach.

That matters because a count is the part of a top-up row most likely to change while the row is alive. A caller who learns of a new number has no method for it, and has to construct another `TopupCell` and swap it into the list. The new object does not carry over the user data attached to the old one, and the header comment says the help request for type 1 depends on exactly that data.

Selection is the other cost. I know that `ShopPanel` takes the cell from `topupList.selectedItem` and reads its type and msisdn from there. If the selected row is replaced to refresh a number, the list probably still points at the old cell until something selects the new one. Changing the label on the existing object avoids the question altogether, since the identity of the row never changes.

So the cell has to remember three things: the count, the label that shows it, and the text that goes in front of the number. The third is easy to miss. Both constructors build the label text as a decoded string followed by the count, and I do not want an update to assume anything about that string. If I keep what the constructor passes and reuse it, the first text and every later text have the same form by construction.

Both constructors need the same bookkeeping, and their drawing code for this corner is identical apart from one comment. Storing the fields separately in each would mean two places that must agree about which label is live. I prefer one private method, `addCount`, that does the cropping, placing and storing, with each constructor calling it once. The constructors still create the sprite and still supply the decoded prefix and font name, so those lookups remain where they are.

There is an ordering detail to respect when merging the code. The sprite's content size is read before the crop to compute the rectangle, and read again afterwards to place the label. The existing comment says the label is measured from the cropped icon's width, so the second read has to come after `setTextureRect`. I take the half width into a variable before the crop, and ask the sprite for its width again when I position the label.

With numbers, take a card 200 wide, a scale of 1.5 and a sprite 40 wide. The present lines crop to a rectangle starting at 20 and 20 wide, put the icon's right edge at 300 - 4 = 296, and put the label's right edge at 300 - 20 * 1.5 - 7 = 263. The new method computes 300 once as `cardWidth` and arrives at 296 and 263 as well. A freshly built row therefore looks the same as it does today.

For an update, suppose that row is built with a count of 12 and should now show 9. Under the present lines there is no call to make, so it goes on showing 12 until it is replaced. Under the new lines `setTopupCount(9)` stores 9 and gives the label the kept prefix followed by 9. Its anchor is (1, 0), so the right edge stays at 263 and the shorter text simply takes less room on the left.

The same anchor covers growth. Going from 9 to 100 widens the text to the left, away from the cropped icon, so I do not have to recompute a position. This relies on `CCLabel.setString` refreshing the label's content size along with its texture, which is how I understand the library to behave. The position and colour are properties of the node rather than of its text, so I leave both alone in the setter.

An alternative is to remove the old label and add a new one on each change. That would need the font name, size, colour and position again, and it would put the new label after the help button in the child order. Making the label public is worse still, because callers would then format the text themselves and the stored count could drift from what is drawn. Updating the text behind a method keeps the number and the picture together.

The titled card needs a defined answer, because callers hold a `TopupCell` and may not know which constructor made it. It never goes through `addCount`, so its label field stays null and its count stays at the initial -1. I let the setter return quietly there, before it stores anything, so that the getter cannot report a number that the card does not display. Throwing would force list code to check the layout before a harmless refresh.

Setting the count it already has is also likely, for instance when a whole list is refreshed after one row changes. The setter returns early in that case, because rendering identical text again gains nothing. I do not clamp or reject negative values: the constructors draw whatever number they are given, and the setter should follow the same rule. That leaves one small ambiguity, since a count card deliberately set to -1 reads like a titled card, and I accept it.

For names I use `getTopupCount` and `setTopupCount`, which sit next to `getTopupType` and `setTopupType` and are unlikely to clash with something inherited from `ListItem`. The constructor signatures stay as they are, so existing construction code needs nothing. The header comment gains a sentence saying that the count can change and that the titled card has none, since a reader choosing a layout will want to know that.

A test should pin that a count card and a face-value card both return the constructor's count at first, and return 9 after being set to 9, with the same label object holding the new text at the same position. It should also check that a titled card returns -1 before and after a call to the setter. Comparing a row built with 9 against one changed from 12 to 9 is worthwhile too, as it catches any difference in prefix between the two paths.

@@ -5,8 +5,9 @@
  * top-centred icon and a help button in the lower left. Icons other than the default are cut from
  * a four-by-two sheet indexed from 1. onBtnTopHelpClick passes request 106 to GameConfig.c_request
  * with the type as a byte and an id as a short. For type 1 the id comes from the ShopData attached
- * as user data, so that data has to be set before the button is pressed. The selection callbacks
- * tint only the background.
+ * as user data, so that data has to be set before the button is pressed. The count on the count
+ * and face-value cards can be changed after construction with setTopupCount, which redraws only
+ * the count label; the titled card has no count. The selection callbacks tint only the background.
  */
 package bio.group;
 
@@ -27,6 +28,11 @@
     public int     topupType;
     private String   msisdn;
     private CCSprite background;
+    // The count and its label on the count and face-value cards. The titled card shows no count,
+    // so there these keep their initial values.
+    private int      count = -1;
+    private String   countPrefix;
+    private CCLabel  lblCount;
 
     /**
      * The count layout: it always uses type 3, shows the count beside the right half of the shared
@@ -54,18 +60,8 @@
         addChild(iconNode);
 
         CCSprite tmpNode = CCSprite.sprite(StringDecoder.getInstance().decode("Ohw4KAEJMEceFyU="));
-        tmpNode.setTextureRect(CGRect.make(tmpNode.getContentSize().width/2, 0, tmpNode.getContentSize().width/2, tmpNode.getContentSize().height));
-        tmpNode.setAnchorPoint(CGPoint.ccp(1,0));
-        tmpNode.setPosition(CGPoint.ccp(getContentSize().width * GameConfig.scale - 4, 10));
-        addChild(tmpNode);
-
-        CCLabel lblCount = CCLabel.makeLabel(StringDecoder.getInstance().decode("")+count, StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"),15);
-        lblCount.setAnchorPoint(CGPoint.ccp(1,0));
-        // Right-aligns the count 7 units left of the cropped icon's scaled width, matching the
-        // icon placed just above.
-        lblCount.setPosition(CGPoint.ccp(getContentSize().width * GameConfig.scale - tmpNode.getContentSize().width*GameConfig.scale - 7, 7));
-        lblCount.setColor(ccColor3B.ccc3(55, 30, 250));
-        addChild(lblCount);
+        addCount(tmpNode, StringDecoder.getInstance().decode(""),
+                StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), count);
 
         ShrinkButton btnHelp = new ShrinkButton(StringDecoder.getInstance().decode("NgYXOh46PAwCCWwZCSg="), 1);
         btnHelp.setClickTarget(this, StringDecoder.getInstance().decode("LQclOwAxOxkmHC4ZJCMHBj8="));
@@ -212,16 +208,8 @@
         addChild(iconNode);
         
         CCSprite tmpNode = CCSprite.sprite(StringDecoder.getInstance().decode("Ohw4KAEJMEceFyU="));
-        tmpNode.setTextureRect(CGRect.make(tmpNode.getContentSize().width/2, 0, tmpNode.getContentSize().width/2, tmpNode.getContentSize().height));
-        tmpNode.setAnchorPoint(CGPoint.ccp(1,0));
-        tmpNode.setPosition(CGPoint.ccp(getContentSize().width * GameConfig.scale - 4, 10));
-        addChild(tmpNode);
-
-        CCLabel lblCount = CCLabel.makeLabel(StringDecoder.getInstance().decode("")+count, StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"),15);
-        lblCount.setAnchorPoint(CGPoint.ccp(1,0));
-        lblCount.setPosition(CGPoint.ccp(getContentSize().width * GameConfig.scale - tmpNode.getContentSize().width*GameConfig.scale - 7, 7));
-        lblCount.setColor(ccColor3B.ccc3(55, 30, 250));
-        addChild(lblCount);
+        addCount(tmpNode, StringDecoder.getInstance().decode(""),
+                StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), count);
 
         ShrinkButton btnHelp = new ShrinkButton(StringDecoder.getInstance().decode("NgYXOh46PAwCCWwZCSg="), 1);
         btnHelp.setClickTarget(this, StringDecoder.getInstance().decode("LQclOwAxOxkmHC4ZJCMHBj8="));
@@ -231,6 +219,36 @@
         addChild(btnHelp);
     }
 
+    /**
+     * Draws the count in the lower right corner, for the two layouts that have one: the right half
+     * of countIcon near the edge and the count to its left. The prefix is kept so that
+     * setTopupCount writes the text in the same form as here.
+     */
+    private void addCount(CCSprite countIcon, String prefix, String fontName, int count)
+    {
+        this.count = count;
+        countPrefix = prefix;
+
+        float cardWidth = getContentSize().width * GameConfig.scale;
+
+        // Read before the crop, which changes the sprite's content size.
+        float halfWidth = countIcon.getContentSize().width/2;
+        countIcon.setTextureRect(CGRect.make(halfWidth, 0, halfWidth, countIcon.getContentSize().height));
+        countIcon.setAnchorPoint(CGPoint.ccp(1,0));
+        countIcon.setPosition(CGPoint.ccp(cardWidth - 4, 10));
+        addChild(countIcon);
+
+        // The label is anchored at its right edge, so a later count with more or fewer digits
+        // grows or shrinks to the left and stays clear of the icon.
+        lblCount = CCLabel.makeLabel(countPrefix + count, fontName, 15);
+        lblCount.setAnchorPoint(CGPoint.ccp(1,0));
+        // Right-aligns the count 7 units left of the cropped icon's scaled width, matching the
+        // icon placed just above.
+        lblCount.setPosition(CGPoint.ccp(cardWidth - countIcon.getContentSize().width*GameConfig.scale - 7, 7));
+        lblCount.setColor(ccColor3B.ccc3(55, 30, 250));
+        addChild(lblCount);
+    }
+
     public int getId()
     {
         return topupId;
@@ -239,6 +257,15 @@
     public String getMsisdn()
     {
         return msisdn;
+    }
+
+    /**
+     * Returns the count the card shows now, which is the constructor's value until setTopupCount
+     * changes it. The titled layout shows no count and returns -1.
+     */
+    public int getTopupCount()
+    {
+        return count;
     }
 
     public int getTopupType()
@@ -285,6 +312,24 @@
     }
 
     /**
+     * Changes the count on the card in place. Only the text of the count label is replaced, so the
+     * row keeps its user data, its selection and everything else it draws. On the titled layout,
+     * which has no count label, this does nothing.
+     */
+    public void setTopupCount(int count)
+    {
+        if(lblCount == null)
+            return;
+
+        // The same count would only render the same text again.
+        if(this.count == count)
+            return;
+
+        this.count = count;
+        lblCount.setString(countPrefix + count);
+    }
+
+    /**
      * Lets callers change the type after construction, which changes which id onBtnTopHelpClick
      * sends.
      */
